The add button in the LDAP scan form creates exactly one rule per click, and the whole OU text becomes its key. Setting up the same scan for several OUs means filling in the form again each time, and text made only of spaces is accepted as an OU. Let users enter several OUs separated by semicolons and get one rule for each, in the order typed, with consecutive indices. Semicolons that are quoted or backslash-escaped stay part of the name. Surrounding spaces are dropped, exact repeats are added once, and text naming no OU gets the existing empty-text error.

The click handler is built around a single rule. It creates one ScanRule, passes owner.ouText.getText() to setKey untouched, copies the settings, subject and scope from the form, sets an index and appends the rule to owner.entries. After that the entries are saved and the form is reset. Someone who wants the same connection, subject and scope for five OUs therefore goes through the form five times, although only the OU differs between the rounds.

The check in front of this is also weaker than it looks. It compares the length of the OU text with zero, and its own comment says that text made only of spaces passes. Such text names no OU, yet it ends up as the key of a saved rule. Once I have to work out which names the text holds, the two concerns meet: the right question is no longer whether the text has characters but whether it yields at least one name.

The separator needs some care. A comma is out, because commas separate the components of a distinguished name. A semicolon is the natural choice, since a literal one inside a value has to be escaped or quoted in distinguished name syntax anyway. I follow that convention: a semicolon after a backslash or between double quotes does not split. The text is not unescaped, so the key keeps the backslashes and quotes exactly as they are typed.

This does change the meaning of one kind of input. Some older notations allow a bare semicolon between the components of a name, and such text makes one rule today but is split from now on. I accept that, because the request gives the semicolon this role, and quoting or escaping remains available for values that contain one. A plain name without semicolons or outer spaces still gives one rule with the same key.

Take OU=Sales; OU=Support with existing indices 0, 3 and 1. Under the present lines the maximum is 3, so a single rule is appended with index 4 and the complete text, semicolon included, as its key. Under the new lines two rules are appended: OU=Sales with index 4 and OU=Support with index 5. The space after the semicolon is not part of the second key, and the gap at index 2 stays as it is.

Now take three spaces. Today the length is 3, the comparison with zero is false, and a rule keyed with three spaces is built. With the new check the list of names is empty, so the handler shows the dialog with messages[4] and messages[2] and returns before any rule exists. Text such as a lone semicolon goes the same way. I reuse the pair that already covers empty text instead of adding wording, because the situation is the same for the user, and the message table stays untouched.

For the split I prefer a small scan over the characters to a call to String.split. A plain split on the semicolon would cut through quoted and escaped values, and a pattern that handles both is harder to read than a loop with a quoted flag. The scan skips whatever follows a backslash, so an escaped quote does not toggle the flag either. If a quote is never closed, the remainder stays together as one name, which is the cautious outcome for malformed input. A backslash as the very last character merely ends the loop.

Trimming has one trap. A distinguished name may end in an escaped space, and String.trim would remove that space and leave a dangling backslash, breaking a key that is stored correctly today. The expression I use strips leading whitespace, and trailing whitespace only from a point that is not directly behind a backslash. So a name ending in a backslash and three spaces keeps exactly one of them. After a doubled backslash one space also survives; today every trailing space is kept, so that rare case is no worse than before.

Repeats inside the same text are dropped by exact comparison, keeping the first occurrence. Directory names usually compare without regard to case, but deciding that two spellings are the same OU is a larger question than this button should settle, so OU=Sales and ou=sales remain two rules. I also do not compare with rules already in owner.entries. Adding the same OU again with a different subject or scope is perfectly reasonable, and the handler does not object to it today.

The rule construction moves into a loop over the names, after the maximum index is found. The maximum is computed once and then incremented for each rule, which gives consecutive indices without another pass through owner.entries. The combo and the two selections are still read inside the loop. They do not depend on the OU, but nothing in the loop changes the form, so every rule receives the same values, and the setter calls stay next to each other. For a single name the index is still the maximum plus one.

Saving and resetting stay outside the loop. Calling saveEntries per rule would store half-finished batches, and calling resetForm, which by the existing comment refreshes the table and clears the selected entry, would disturb the very form the remaining rules are read from. One save and one reset per click also match how the handler behaves now. ScanResultsPart looks up the ScanLdapPart through findLdapPart, and nothing about that lookup is affected, since only the contents of the entry list differ.

Tests should pin down the split first: one plain name, two names with spaces around the separator, an escaped semicolon, a quoted semicolon, an unclosed quote, an escaped trailing space, empty parts between separators and an exact repeat. At the handler level they should check that blank text adds nothing, that two names after indices 0, 3 and 1 receive 4 and 5 in typed order, that an empty list starts at 0, and that saveEntries and resetForm each run once for the whole batch.

@@ -1,9 +1,10 @@
 /*
- * Adds a new scan rule built from the part's form when the add button is clicked. Three checks run
- * in order, and each shows an error and stops: the combo has no items, no item is selected, or the
- * OU text is empty. Otherwise it fills a ScanRule from the OU text, the settings at the combo's
- * index and the first element of the subject and scope selections. It marks the rule modified,
- * gives it the next free index, appends it to owner.entries, saves and resets the form.
+ * Adds one scan rule per OU typed into the part's form when the add button is clicked. Three checks
+ * run in order, and each shows an error and stops: the combo has no items, no item is selected, or
+ * the OU text names no OU. Otherwise it fills a ScanRule for each OU from its name, the settings at
+ * the combo's index and the first element of the subject and scope selections. It marks each rule
+ * modified, gives it the next free index and appends it to owner.entries, then saves and resets
+ * the form once.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -17,11 +18,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScanLdapPart$7 extends SelectionAdapter {
     final ScanLdapPart owner;
     /**
      * Pairs of title and message: 5 and 3 for an empty combo, 1 and 0 for no selection, 4 and 2
-     * for empty OU text.
+     * for OU text that names no OU.
      */
     private static final String[] messages = { decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")) };
@@ -42,28 +46,65 @@
             MessageDialog.openError(null, messages[1], messages[0]);
             return;
         }
-        // Only a length of zero is rejected; text made only of spaces passes.
-        if (owner.ouText.getText().length() == 0) {
+        // Text made only of spaces and semicolons names no OU and is rejected like empty text.
+        List<String> ouNames = splitOuNames(owner.ouText.getText());
+        if (ouNames.isEmpty()) {
             MessageDialog.openError(null, messages[4], messages[2]);
             return;
         }
-        ScanRule a = new ScanRule();
-        a.setKey(owner.ouText.getText());
-        a.setSettings(PermissionSettings.getInstance().getEntries().get(owner.connectionCombo.getCombo().getSelectionIndex()));
-        a.setTarget((ScanTarget) ((IStructuredSelection) owner.subjectCombo.getSelection()).getFirstElement());
-        a.setSource((ScanSource) ((IStructuredSelection) owner.scopeCombo.getSelection()).getFirstElement());
-        a.setModified(true);
         // Starting at -1 makes the first rule in an empty list get index 0. With existing indices
-        // 0, 3 and 1, the maximum is 3, so the new rule gets 4, and gaps are kept.
+        // 0, 3 and 1, the maximum is 3, so two new rules get 4 and 5, and gaps are kept.
         int maxLevel = -1;
         for (ScanRule d : owner.entries)
             maxLevel = Math.max(maxLevel, d.getIndex());
-        a.setIndex(maxLevel + 1);
-        owner.entries.add(a);
+        for (String ouName : ouNames) {
+            ScanRule a = new ScanRule();
+            a.setKey(ouName);
+            a.setSettings(PermissionSettings.getInstance().getEntries().get(owner.connectionCombo.getCombo().getSelectionIndex()));
+            a.setTarget((ScanTarget) ((IStructuredSelection) owner.subjectCombo.getSelection()).getFirstElement());
+            a.setSource((ScanSource) ((IStructuredSelection) owner.scopeCombo.getSelection()).getFirstElement());
+            a.setModified(true);
+            a.setIndex(++maxLevel);
+            owner.entries.add(a);
+        }
         // Saving happens before resetForm, which refreshes the table and clears the selected
         // entry.
         owner.saveEntries();
         owner.resetForm();
+    }
+
+    /**
+     * Splits the OU text at semicolons and returns the names in the order typed. A semicolon
+     * inside double quotes or after a backslash belongs to the name, and names are not unescaped.
+     */
+    private static List<String> splitOuNames(String text) {
+        List<String> names = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character never splits and never opens or closes quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                addOuName(names, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addOuName(names, text.substring(start));
+        return names;
+    }
+
+    /**
+     * Adds the part without its surrounding spaces, unless it is blank or already in the list.
+     */
+    private static void addOuName(List<String> names, String part) {
+        // A trailing space right behind a backslash is escaped and stays in the name.
+        String name = part.replaceAll("^\\s+|(?<!\\\\)\\s+$", "");
+        if (name.length() > 0 && !names.contains(name))
+            names.add(name);
     }
 
     /**
